Starting a group chat gives the caller no say in what the group is called: the title is always strung together from members' names and the creator's nickname. A group with a known purpose needs a rename straight after creation. Let a caller supply a title when creating the group, ignoring surrounding spaces. With no title or a blank one, and for existing callers, the automatic title stays as it is.

createGroupChat takes only a context and a list of contacts, and the gna it sends is always title.toString(), the text that ends with the local user's nickname. By its own worked case, seven contacts A to G produce "A,B,C,D,E,selfNick". That is a sensible fallback, but a poor name for a group created for a known purpose. Nothing in the signature lets a caller say otherwise, so a proper name can only come from a separate rename once the group exists, and members probably see the strung-together title first.

The body already has the right field, so no new one is needed: the chosen name can travel in gna exactly where the automatic title goes today. I prefer that to creating the group and then sending a rename, because the rename needs a group id and this method only hands back an int. It would also mean two messages where one is enough. The contacts screen that creates groups calls the method with two arguments, so that form has to remain. It will delegate with a null name, which keeps a single place where the body is assembled.

Taking seven contacts A to G again, the present code can only send "A,B,C,D,E,selfNick". With the name "  Hiking  " the new code sends "Hiking" as gna, while users is still the seven ids followed by the local uid. With null, "" or "   " the trimmed text is empty, so gna is again "A,B,C,D,E,selfNick". An empty contact list with no name still gives just the nickname as the title, and with "Hiking" it gives "Hiking". Only the title depends on the new argument; setUsers, setNa and the setM text do not look at it.

I treat blank as "no name given" instead of rejecting it, since an input box left empty is the ordinary case and the automatic title is a good answer to it. trim() does not strip the full-width space, so a name made only of those would count as chosen; I accept that in this helper. I also impose no length limit here, because whatever limit the server applies to group names would have to be checked first, and a guessed number could cut off valid titles. The automatic title is still built when a name is supplied, which costs a few appends and leaves the member loop alone.

The description at the top of the class says this method builds the title itself, which stops being the whole truth, so it needs rewording, and the worked case must say it applies when no name is given. A test should pin gna for a padded name, for null and for a blank string, check that users is identical in all three, and confirm that the two-argument call yields the same body as passing null.

@@ -5,7 +5,8 @@
  * it with Gson. It then sends it to the fixed recipient "0" with a fresh fingerprint and a
  * per-action type code, and returns the int from sendMessageImpl. The two disturb setters also
  * write the flag into the local alarm record before sending. createGroupChat builds the member
- * list and title itself and hands the body to GMessageHelper.
+ * list itself, takes the title from the caller or else from the member names, and hands the body
+ * to GMessageHelper.
  */
 package com.renvovan.rainbowchat.logic.personalmsginfo;
 
@@ -157,11 +158,21 @@
     }
 
     /**
-     * Worked case: seven contacts A to G give users "idA,…,idG,selfUid" and gna
-     * "A,B,C,D,E,selfNick". An empty list gives just the local uid and nickname. This body gets no
-     * F or avatar, and it uses getInstance(mContext) rather than getInstance2.
+     * Creates a group without a chosen name, so its title is made from the member names.
      */
     public static int createGroupChat(Context mContext, List<Contacts> list) {
+        return createGroupChat(mContext, list, null);
+    }
+
+    /**
+     * Creates a group titled groupName, trimmed. A null or blank groupName falls back to the title
+     * made from the member names.
+     * Worked case without a groupName: seven contacts A to G give users "idA,…,idG,selfUid" and gna
+     * "A,B,C,D,E,selfNick". An empty list gives just the local uid and nickname. With a groupName
+     * only gna differs. This body gets no F or avatar, and it uses getInstance(mContext) rather
+     * than getInstance2.
+     */
+    public static int createGroupChat(Context mContext, List<Contacts> list, String groupName) {
         StringBuilder selectedId = new StringBuilder();
         StringBuilder title = new StringBuilder();
         int i = 0;
@@ -179,7 +190,9 @@
         selectedId.append(ImSingleInstance.getInstance(mContext).getIMClientManager().getLocalUserInfo().getUser_uid());
         title.append(ImSingleInstance.getInstance(mContext).getIMClientManager().getLocalUserInfo().getNickname());
         MsgBodyRootYs msgBodyRoot = new MsgBodyRootYs();
-        msgBodyRoot.setGna(title.toString());
+        // A name chosen by the caller wins; a null or blank one leaves the title built above.
+        String chosenTitle = groupName == null ? "" : groupName.trim();
+        msgBodyRoot.setGna(chosenTitle.isEmpty() ? title.toString() : chosenTitle);
         msgBodyRoot.setUsers(selectedId.toString());
         msgBodyRoot.setNa(ImSingleInstance.getInstance(mContext).getIMClientManager().getLocalUserInfo().getNickname());
         msgBodyRoot.setM("发起群聊");
